The event list on the find screen can disagree with the search box. Text typed there is forgotten whenever the list is rebuilt, so the box may still say "spring" while every event is shown. A search that finishes after such a rebuild also overwrites the newer rows, and the search and the rebuild close each other's cursor from different threads. The list should always match the typed text, an empty or blank box should give the same full listing as opening the screen, late searches should be ignored, and no cursor should stay open once the screen is destroyed.

The fragment has two ways to fill the same list, and they share almost nothing but mCursor. One is bindContents(boolean), which looks at mFilter, picks a query, converts the cursor to rows and builds a new SnapEventHeaderAdapter. The other is the Filter from getSearchFilter, which the text watcher starts and which queries by name on its own. The typed text goes only to the second path. The first never learns of it, and that is the root of the mismatch.

The watcher shows this plainly. When something is inserted or removed and an adapter exists, it turns off animation and calls mAdapter.getFilter().filter(s), and mFilter is left alone. The search box is therefore not the source of truth for a rebind; mFilter is, and as far as this screen's own text goes it still holds the null that onCreateView assigns.

Take stored events named "Spring Summit" and "Autumn Forum", with "spring" typed while a download is running. The present filter asks getSnapEventsFilterByName("spring") and probably leaves one row. If bindContents then runs, mFilter is null, flag stays false, getListingData is chosen and both rows come back under a box that still says "spring". With the watcher storing the text, mFilter is "spring" at that moment, so the rebind makes the same name query and the single row stays.

Such a rebind is not exotic. The header comment says the SnapFactory callbacks run refresh() on the UI thread once events arrive, and refresh() probably ends in bindContents through the superclass; I still have to check that. SnapMainFragmentActivity calls update() on this fragment, so a download that finishes while somebody is typing is an ordinary sequence.

The blank case differs between the two paths as well. For two spaces, bindContents trims, finds nothing and uses getListingData, while performFiltering sends the two spaces to getSnapEventsFilterByName. An emptied box likewise goes to the name query with an empty string. Whether that yields the same rows in the same order depends on the DAO, and I do not want the screen to rest on it. I put the choice in one method, queryListing, so that null, empty and whitespace-only text all mean the full listing, and any other text reaches the name query exactly as typed, untrimmed, as it does now.

The cursor is the more dangerous half. performFiltering runs on a worker thread, closes mCursor and assigns a new one, while bindContents does the same on the UI thread with no coordination. The worker can close the cursor that bindContents has just opened and is converting, or the reverse can happen. Both can also close the same old cursor and each store a new one, in which case one of the two is lost without being closed.

A lock around both paths is the obvious alternative, but it makes the UI thread wait for a database query on the worker, and it does nothing about results that arrive late. I prefer ownership. The worker opens a cursor, converts it and hands cursor and rows over together as one SnapEventListing in results.values. Only the UI thread touches mCursor, through replaceCursor, and it closes the old cursor after the new rows are in place.

I could close every cursor as soon as convertToMixedObjectList returns and drop the field altogether. That is simpler if the converted objects are full copies, which they probably are, but these lines do not prove it. Keeping the cursor open for as long as its rows are on screen is the cautious choice, and it is kinder than the present filter, which closes the cursor behind the visible rows before the replacements exist.

Late results need a rule of their own. publishResults refills whatever mAdapter is at that moment, so a query started before a rebind can overwrite the newer rows with older ones. bindContents builds a new adapter every time, so the adapter's identity already tells one generation of the list from the next. I give each filter the adapter it was made for; if that is no longer mAdapter, the listing is discarded and its cursor closed. Nothing is lost, because the rebind has already queried with the current mFilter.

I considered comparing the constraint with mFilter as well, to skip results for text that has since changed. Requests on one Filter are handled in order on its worker, so a result for "sp" is followed by the one for "spring" and the list settles correctly. An extra condition would only suppress a brief intermediate list that appears today too, so I leave it out.

The watcher also has to remember text typed before any adapter exists. Today that text is ignored altogether. Moving the mAdapter check inside the count and before check means mFilter is set in either case, and the first bindContents uses it. This also helps when Android restores the box's text into a new view: onCreateView still resets mFilter to null, and the restored text then passes through the watcher. The mHandlerFilter route keeps working as it does, since its message still sets mFilter and rebinds; the last writer wins.

hideSearch(), which the activity calls, needs no new code. Clearing a box that held text fires the watcher with before above zero, so mFilter becomes an empty string and the full listing is queried. A later rebind therefore does not bring the old search back. Its comment has to say this, as do the comments on the two fields and the file header.

The last cursor has no owner at the end of the fragment's life, so I add an onDestroy that sets mAdapter to null and calls replaceCursor(null). Clearing the adapter matters for a query still running at that point: its publishResults finds a different adapter and discards the listing, which closes the late cursor too. Since onCreate retains the instance, a configuration change does not go through onDestroy, and the state survives it as before.

Tests should use a fake DAO that records queries and cursors. They should pin that typing "spring" and then rebinding queries by "spring" again, that empty text and two spaces both use getListingData, and that a result published after a rebind leaves the new adapter's rows alone and closes its own cursor. After onDestroy no cursor should remain open, including one from a search still in flight. A check that text typed before the first bindContents is honoured covers the restored-view case.

@@ -2,10 +2,12 @@
  * Shows the snap events stored in the local DAO as a searchable list and hands download requests
  * to the hosting activity. update() clears the search box and, when online, asks the container
  * component for events; the SnapFactory callbacks then run refresh() on the UI thread.
- * bindContents(boolean) opens a cursor (filtered by mFilter or the full listing), turns it into a
- * mixed object list and builds a new adapter that carries a custom Filter. Typing runs that
- * Filter, which re-queries the DAO by name and refills the adapter. mCursor is shared by
- * bindContents and the Filter, and each closes the previous cursor before replacing it.
+ * mFilter holds the current search text. bindContents(boolean) and the custom Filter that typing
+ * runs both query through queryListing, so the same text always gives the same listing.
+ * bindContents builds a new adapter from the result; the Filter queries on its worker thread and
+ * refills the adapter it was made for, or discards the result if that adapter has been replaced.
+ * mCursor belongs to the rows on display and is only touched on the UI thread, where
+ * replaceCursor closes the previous cursor.
  */
 package com.dralatix.snap;
 
@@ -39,7 +41,6 @@
 import com.dralatix.utility.TextUtility;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Implements the SnapFactory callback so that getEvents results passed through mFactory arrive in
@@ -50,8 +51,9 @@
     private static final String TAG = SnapFindEventsFragment.class.getName();
 
     /**
-     * Owned by this fragment and replaced by both bindContents(boolean) and the search filter's
-     * performFiltering, each of which closes the previous cursor first.
+     * The cursor behind the rows on display. Only used on the UI thread and only changed through
+     * replaceCursor, which closes the previous one. A search that is still running keeps its own
+     * cursor in a SnapEventListing until its rows are shown or discarded.
      */
     private Cursor mCursor;
     private SnapEventHeaderAdapter mAdapter;
@@ -61,8 +63,9 @@
      */
     private Handler mHandlerFilter = null;
     /**
-     * Null or blank means the full listing; any other value is passed to
-     * getSnapEventsFilterByName.
+     * The current search text, set by the text watcher and by mHandlerFilter, so that every
+     * rebind repeats the search. Null or blank means the full listing; any other value is passed
+     * to getSnapEventsFilterByName. Only used on the UI thread.
      */
     private String mFilter = null;
     private EditText mSearchEditText;
@@ -120,6 +123,17 @@
         mMySnapEventDAO = mQPContainerComponent.getMySnapEventDAO();
     }
 
+    /**
+     * Closes the cursor behind the last listing. Without an adapter, a search that is still
+     * running finds itself outdated when it publishes, and closes its own cursor.
+     */
+    @Override
+    public void onDestroy() {
+        mAdapter = null;
+        replaceCursor(null);
+        super.onDestroy();
+    }
+
     @Override
     protected int getFragmentLayout() {
         return R.layout.snap_search;
@@ -130,7 +144,8 @@
             ViewGroup container, Bundle savedInstanceState) {
         mView = super.onCreateView(inflater, container, savedInstanceState);
         // A newly created view starts unfiltered, so bindContents lists every event until a filter
-        // is set.
+        // is set. Text that Android restores into the search box passes through the text watcher
+        // below and becomes the filter again.
         mFilter = null;
 
         // msg.obj must be non-null because toString is called on it; the string becomes mFilter
@@ -183,18 +198,20 @@
 
         });
 
-        // Typing is ignored until bindContents has built an adapter. The check on count and before
-        // skips calls where nothing was inserted or removed. Android's Filter runs
-        // performFiltering on a worker thread and publishResults on the UI thread.
+        // The typed text is always remembered in mFilter; until bindContents has built an adapter
+        // there is nothing to filter, and the first bindContents picks the text up. The check on
+        // count and before skips calls where nothing was inserted or removed. Android's Filter
+        // runs performFiltering on a worker thread and publishResults on the UI thread.
         mSearchEditText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                     int count) {
-                if (mAdapter != null) {
-                    if (count != 0 || before != 0) {
+                if (count != 0 || before != 0) {
+                    mFilter = s.toString();
+                    if (mAdapter != null) {
                         mAdapter.setShouldAnimate(false);
-                        mAdapter.getFilter().filter(s);
+                        mAdapter.getFilter().filter(mFilter);
                     }
                 }
             }
@@ -249,8 +266,9 @@
     }
 
     /**
-     * If the box held text, clearing it fires the text watcher with before > 0, so the adapter is
-     * filtered with an empty string.
+     * If the box held text, clearing it fires the text watcher with before > 0, so mFilter becomes
+     * an empty string and the adapter is refilled with the full listing. Later rebinds then show
+     * the full listing too.
      */
     public void hideSearch() {
         mSearchEditText.setText("");
@@ -280,42 +298,31 @@
     }
 
     /**
-     * Hides the loader, then swaps mCursor for a new query and builds a fresh adapter, replacing
-     * any earlier one.
+     * Hides the loader, queries with the current mFilter and builds a fresh adapter, replacing
+     * any earlier one. Searches started on an earlier adapter are outdated from then on.
      */
     private void bindContents(boolean shouldAnimate) {
         loadingViewGroup.setVisibility(View.GONE);
         mListView.setVisibility(View.VISIBLE);
-        if (mCursor != null) {
-            mCursor.close();
-        }
-
-        boolean flag = false;
-        // A whitespace-only filter counts as none: for mFilter "  " the trimmed value is empty, so
-        // getListingData is used instead of the name query.
-        if (mFilter != null && !TextUtils.isEmpty(mFilter.trim())) {
-            flag = true;
-        }
-        if (flag) {
-            mCursor = mSnapEventDAO.getSnapEventsFilterByName(mFilter);
-        } else {
-            mCursor = mSnapEventDAO.getListingData();
-        }
+
+        SnapEventListing listing = queryListing(mFilter);
 
         String title = L.getString(L.LABEL_NO_EVENTS_AVAILABLE_NOW,
                 mContext.getString(R.string.LABEL_NO_EVENTS_AVAILABLE_NOW));
         String subText = "";
 
         // The title is the text shown when the list is empty; subText stays blank.
-        ArrayList<Object> list = mSnapEventDAO.convertToMixedObjectList(mCursor);
-        mAdapter = new SnapEventHeaderAdapter(mContext, qpQuickEvent, mSnapEventDAO, mMySnapEventDAO, R.layout.snap_row, list,
+        mAdapter = new SnapEventHeaderAdapter(mContext, qpQuickEvent, mSnapEventDAO, mMySnapEventDAO, R.layout.snap_row, listing.rows,
                 true, getSnapActionClickCallback(), mHandlerFilter, shouldAnimate, null);
         mAdapter.setShowArrow(true);
         mAdapter.setShowDetails(true);
-        // Installs getSearchFilter so the text watcher's filter calls query the DAO by name.
-        mAdapter.setFilter(getSearchFilter());
+        // The filter is tied to this adapter, so its results are dropped once another adapter
+        // has taken over.
+        mAdapter.setFilter(getSearchFilter(mAdapter));
         setListAdapter(mAdapter, R.drawable.bg_master_app, title,
                 subText);
+        // The earlier rows are off the list now, so their cursor can go.
+        replaceCursor(listing.cursor);
         mListView.setOnItemClickListener(getOnItemClickListener());
 
     }
@@ -434,49 +441,109 @@
     }
 
     /**
-     * Shares mCursor with bindContents: performFiltering, on the worker thread, closes it and
-     * opens a name-filtered one. publishResults, on the UI thread, copies the results into the
-     * adapter.
-     */
-    private Filter getSearchFilter() {
+     * One finished query: the rows and the open cursor they were read from. The two travel
+     * together until the UI thread either shows the rows or discards them.
+     */
+    private static class SnapEventListing {
+        private final Cursor cursor;
+        private final ArrayList<Object> rows;
+
+        SnapEventListing(Cursor cursor, ArrayList<Object> rows) {
+            this.cursor = cursor;
+            this.rows = rows;
+        }
+
+        /**
+         * For a listing that is never shown, so that its cursor does not stay open.
+         */
+        void discard() {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * A whitespace-only filter counts as none: for "  " the trimmed value is empty.
+     */
+    private boolean isBlankFilter(String filter) {
+        return filter == null || TextUtils.isEmpty(filter.trim());
+    }
+
+    /**
+     * The only place that decides which query a search text leads to. It is called on the UI
+     * thread by bindContents and on the worker thread by the search filter, so it works on its
+     * argument alone and touches neither mFilter nor mCursor.
+     */
+    private SnapEventListing queryListing(String filter) {
+        Cursor cursor;
+        if (isBlankFilter(filter)) {
+            cursor = mSnapEventDAO.getListingData();
+        } else {
+            cursor = mSnapEventDAO.getSnapEventsFilterByName(filter);
+        }
+        return new SnapEventListing(cursor,
+                mSnapEventDAO.convertToMixedObjectList(cursor));
+    }
+
+    /**
+     * Makes the given cursor the one behind the list and closes the previous one. Must be called
+     * on the UI thread; null only closes.
+     */
+    private void replaceCursor(Cursor cursor) {
+        if (mCursor != null) {
+            mCursor.close();
+        }
+        mCursor = cursor;
+    }
+
+    /**
+     * Puts the rows of a finished search into the current adapter, on the UI thread. The previous
+     * cursor is closed only after its rows have been replaced.
+     */
+    private void refillAdapter(SnapEventListing listing) {
+        // The rows are copied into a new list first, so clearing the adapter cannot affect the
+        // list being iterated.
+        ArrayList<Object> tempList = new ArrayList<Object>(listing.rows);
+        mAdapter.clear();
+        for (Object qObj : tempList) {
+            mAdapter.add(qObj);
+        }
+        mAdapter.notifyDataSetChanged();
+
+        // Setting the adapter again also restores it after hideContents has detached it.
+        mListView.setAdapter(mAdapter);
+        replaceCursor(listing.cursor);
+    }
+
+    /**
+     * Builds the filter for one adapter. performFiltering, on the worker thread, only opens and
+     * reads a cursor of its own; publishResults, on the UI thread, decides whether the rows are
+     * still wanted.
+     */
+    private Filter getSearchFilter(final SnapEventHeaderAdapter adapter) {
         return new Filter() {
 
-            @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint,
                     FilterResults results) {
-                ArrayList<Object> resultingList = (ArrayList<Object>) results.values;
-                // The results are copied into a new list first, so clearing the adapter cannot
-                // affect the list being iterated.
-                ArrayList<Object> tempList = new ArrayList<Object>(
-                        resultingList);
-                mAdapter.clear();
-                Iterator<Object> iter = tempList.iterator();
-                while (iter.hasNext()) {
-                    Object qObj = iter.next();
-                    mAdapter.add(qObj);
+                SnapEventListing listing = (SnapEventListing) results.values;
+                // A different adapter means that bindContents has queried again since this search
+                // began, or that the fragment is destroyed; these rows are outdated either way.
+                if (adapter != mAdapter) {
+                    listing.discard();
+                    return;
                 }
-                mAdapter.notifyDataSetChanged();
-
-                // Setting the adapter again also restores it after hideContents has detached it.
-                mListView.setAdapter(mAdapter);
-
+                refillAdapter(listing);
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                ArrayList<Object> searchListItems = new ArrayList<Object>();
-
-                if (mCursor != null) {
-                    mCursor.close();
-                }
-                // Unlike bindContents, an empty constraint is sent to getSnapEventsFilterByName
-                // rather than to getListingData; constraint must be non-null.
-                mCursor = mSnapEventDAO.getSnapEventsFilterByName(constraint.toString());
-                searchListItems = mSnapEventDAO.convertToMixedObjectList(mCursor);
-                results.values = searchListItems;
-                results.count = searchListItems.size();
+                // constraint must be non-null; the text watcher always passes a string.
+                SnapEventListing listing = queryListing(constraint.toString());
+                results.values = listing;
+                results.count = listing.rows.size();
                 return results;
             }
         };
